A caller that starts a factory test knows the start code, but nothing here tells it which code ends that test or reads its outcome. The pairing exists only in constant names and comments, and the spacing is irregular, so it cannot be computed. Callers should be able to pass a start or init code and get back the matching exit code, or the matching data or result code. A code with no such partner should get a plain -1, never a guess. All existing codes keep their values, and the set of reserved commands must not change.

The class is a flat set of integer codes, and its header says so: no methods and no state. A test is spread over several of those codes, typically one that starts it, one that reads data or a result, and one that exits. What ties them together is a shared name prefix and, in places, a sentence of comment. A program can use neither, so any code that wants to end or read whatever test is running has to carry its own copy of the pairing.

The obvious shortcut is arithmetic, and the values rule it out. The touch panel auto test is 28 and its result is 31, a distance of three. The light sensor starts at 195, reads at 196 and exits at 197, so its result is one away and its exit two. The side key roll test is started by 0xB17 and read by 0xB18, but it is opened by 0xB16 and closed by 0xB19. No single offset covers these.

Arithmetic also fails quietly. Adding two to 195 gives 197, which is right. Adding two to the light sensor calibrate code, 207, gives 209, which the comment there does not list as a light sensor code at all. Adding one to 28 gives 29 where 31 is wanted. A caller that sends such a number gets no compile error and no exception from this class; it simply sends the wrong command.

So I want the pairing written down once, next to the codes it describes. Two static lookups do that: getExitCommand answers with the code that closes a test, and getResultCommand answers with the code that reads its data or result. Each is a switch over the named constants. I keep them apart because the two questions have different keys in some tests.

The side key codes show why. FM_AT_SIDEKEY_ROLL_TEST_INIT opens the session and FM_AT_SIDEKEY_ROLL_TEST_DEINIT closes it, while FM_AT_SIDEKEY_START_ROLL_TEST triggers a run whose outcome FM_AT_SIDEKEY_GET_ROLL_TEST_RESULT reads. A single lookup returning a pair would have to pretend that init has a result or that start has an exit. With two methods, 0xB16 gives 0xB19 for the exit and -1 for the result, and 0xB17 gives -1 for the exit and 0xB18 for the result.

A map field would be the other natural form, and I avoid it deliberately. The command manager hands this class object to isReserveCommand along with a command number, which probably walks the declared fields and compares their values. A field that is not an int could upset that walk, and it would also give the class state. Methods leave the fields exactly as they are, so whatever that check answers today it keeps answering.

The same concern decides how to report that there is no partner. A public constant for the absent case would read nicely, but as an int field it would probably turn into one more reserved command. I return the literal -1 and document it on both methods. The codes in these lines are all positive, so -1 cannot be confused with them. An exception would be wrong here, since having no exit code is an ordinary property of a command.

The strict accelerometer start, 222, is the case where guessing is tempting. It has neither an exit nor a read code under its own name, and one could suppose that it shares those of the ordinary accelerometer test. Nothing in the declaration says that, so both lookups answer -1 for 222, and its comment now says so. If the handler turns out to accept the ordinary exit for it, that is a deliberate decision for someone to make in one place later.

Light sensor calibrate is similar. Its value, 207, lies apart from the 195 to 197 group, and the group's exit closes the start at 195. I do not map 207 to 197, and the comment on that group records that both lookups give -1 for it. Passing 195 gives 197 from the exit lookup and 196 from the result lookup, which matches what the comment already states.

The scope of the exit lookup needs a line too. I take only codes named exit or deinit as closing a test. Codes that just switch something off or stop it belong to a simple toggle, and mixing them in would blur what the answer means. The method comment states this, so a -1 for such a command is no surprise. For results I accept the names that say data, result or result check, because they all read back what a start produced.

The TP proximity codes benefit most at the declaration site. The comment there already explains that 0xAC0, 0xAC1 and 0xAC2 are start, get result and exit, and that the declarations are scattered. I point from that comment to the lookups, where 0xAC0 leads to 0xAC2 and 0xAC1 respectively. The touch panel result gets a similar remark, since the jump from 28 to 31 is easy to miss.

Two existing statements become false and have to move with the code. The file header can no longer claim there are no methods, and the class comment can no longer say it holds only constants. The inlining remark in that class comment also gains a consequence: after a value changes, a caller that is not recompiled still passes the old number, and the lookups here, built with the new one, no longer recognise it. That is worth stating beside the existing warning.

Maintenance is the remaining weakness, because a new start code does nothing for the lookups until somebody adds its case. I put that reminder in the class comment. The compiler helps a little: two start constants with equal values in the same switch would be duplicate case labels and fail to build. It does not notice a forgotten pair, so that part belongs in a test.

A test should pin the irregular cases by value: 28 to 31 for the result, 195 to 197 and 196, 0xAC0 to 0xAC2 and 0xAC1, and the split between 0xB16 and 0xB17. It should also pin -1 for 207, for 222 and for a number that is no command, such as -5. A reflective check that every int constant whose name ends in EXIT or DEINIT is returned for exactly one start code would catch a forgotten case. Finally, a check that the class still declares only int fields would protect the reserved command lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines integer command codes for factory and MMI tests as public static final int constants,
- * with no methods and no state. Each code names one test action, such as start, read data, read
+ * with no state, plus static lookups from the code that starts a test to the codes that exit and
+ * read the same test. Each code names one test action, such as start, read data, read
  * result, calibrate or exit. Related actions are declared together and mostly take consecutive
  * values; for example, the gyro sensor uses 204 for start, 205 for get data and 206 for exit.
  * Values mix decimal and hex and do not follow declaration order. No two constants in this class
@@ -9,8 +10,10 @@
 package com.oplus.engineermode.mmi.constants;
 
 /**
- * Holds only compile-time constants, which Java inlines into the classes that read them. Changing
- * a value therefore takes effect in a caller only after that caller is recompiled.
+ * Holds compile-time constants, which Java inlines into the classes that read them. Changing a
+ * value therefore takes effect in a caller only after that caller is recompiled. Until then the
+ * lookups at the end of this class do not recognise the old value that the caller still passes.
+ * A new start code that has an exit or read code of its own also needs a case in those lookups.
  */
 public class ReserveCommonCommands {
     /* CommonCommands */
@@ -70,7 +73,7 @@
     public static final int FM_AT_TOUCHPANEL_AUTOTEST = 28;
 
     /**
-     * touch panel test result
+     * touch panel test result, read after the auto test 28 although the values are not consecutive
      */
     public static final int FM_AT_TOUCHPANEL_TEST_RESULT = 31;
 
@@ -231,7 +234,8 @@
     public static final int FM_AT_LIGHT_SENSOR_START = 195;
     /**
      * The light sensor codes are 195 for start, 196 for get data and 197 for exit, while calibrate
-     * takes 207.
+     * takes 207. The exit and the data code belong to start; calibrate has neither, so
+     * {@link #getExitCommand(int)} and {@link #getResultCommand(int)} return -1 for it.
      */
     public static final int FM_AT_LIGHT_SENSOR_GET_DATA = 196;
     /**
@@ -263,7 +267,8 @@
     public static final int FM_AT_SENSOR_SELFTEST_EXIT = 220;
 
     /**
-     * stricted gsensor test start
+     * stricted gsensor test start. It has no exit or read code of its own, so
+     * {@link #getExitCommand(int)} and {@link #getResultCommand(int)} return -1 for it.
      */
     public static final int FM_AT_STRICT_GSENSOR_TEST_START = 222;
 
@@ -461,7 +466,8 @@
     public static final int FM_AT_STRUCTURE_PROXIMITY_SENSOR_TEST_EXIT = 0xAC8;  //2760
     /**
      * TP proximity uses 0xAC0 for start, 0xAC1 for get result and 0xAC2 for exit. These are spread
-     * over separate declarations below.
+     * over separate declarations below; {@link #getExitCommand(int)} and
+     * {@link #getResultCommand(int)} bring them together.
      */
     public static final int FM_AT_TP_PROXIMITY_SENSOR_TEST_START = 0xAC0;
 
@@ -524,4 +530,121 @@
     public static final int FM_AT_SIDEKEY_GET_ROLL_TEST_RESULT = 0xB18; //2840
     public static final int FM_AT_SIDEKEY_ROLL_TEST_DEINIT = 0xB19; //2841
 
+    /**
+     * Finds the code that closes the test opened by a start or init code. Only codes named exit
+     * or deinit count; plain off and stop codes are not covered.
+     *
+     * @param startCommand the code that opened the test
+     * @return the matching exit code, or -1 if the command has none
+     */
+    public static int getExitCommand(int startCommand) {
+        switch (startCommand) {
+            case FM_AT_KEYTEST:
+                return FM_AT_KEYTEST_EXIT;
+            case FM_AT_TP_CALIBRATION_START:
+                return FM_AT_TP_CALIBRATION_EXIT;
+            case FM_AT_INFRARED_GESTURE_START:
+                return FM_AT_INFRARED_GESTURE_EXIT;
+            case FM_AT_GSENSOR_START:
+                return FM_AT_GSENSOR_EXIT;
+            case FM_AT_D_SENSOR_START:
+                return FM_AT_D_SENSOR_EXIT;
+            case FM_AT_GYRO_SENSOR_START:
+                return FM_AT_GYRO_SENSOR_EXIT;
+            case FM_AT_LIGHT_SENSOR_START:
+                return FM_AT_LIGHT_SENSOR_EXIT;
+            case FM_AT_M_SENSOR_START:
+                return FM_AT_M_SENSOR_EXIT;
+            case FM_AT_SENSOR_SELFTEST_START:
+                return FM_AT_SENSOR_SELFTEST_EXIT;
+            case FM_AT_STEPCOUNTER_TEST_START:
+                return FM_AT_STEPCOUNTER_TEST_EXIT;
+            case FM_AT_DRAW_TEST_START:
+                return FM_AT_DRAW_TEST_EXIT;
+            case FM_AT_FINGER_PRINT_QUAL_TEST_START:
+                return FM_AT_FINGER_PRINT_QUAL_TEST_EXIT;
+            case FM_AT_FINGER_PRINT_SNR_TEST_START:
+                return FM_AT_FINGER_PRINT_SNR_TEST_EXIT;
+            case FM_AT_OPTICAL_FINGER_PRINT_TEST_START:
+                return FM_AT_OPTICAL_FINGER_PRINT_TEST_EXIT;
+            case FM_AT_STRUCTURE_PROXIMITY_SENSOR_TEST_START:
+                return FM_AT_STRUCTURE_PROXIMITY_SENSOR_TEST_EXIT;
+            case FM_AT_TP_PROXIMITY_SENSOR_TEST_START:
+                return FM_AT_TP_PROXIMITY_SENSOR_TEST_EXIT;
+            case FM_AT_FAKE_PROXIMITY_150MA_START:
+                return FM_AT_FAKE_PROXIMITY_150MA_EXIT;
+            case FM_AT_SIDEKEY_CALIBRATION_INIT:
+                return FM_AT_SIDEKEY_CALIBRATION_DEINIT;
+            case FM_AT_SIDEKEY_ROLL_TEST_INIT:
+                return FM_AT_SIDEKEY_ROLL_TEST_DEINIT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Finds the code that reads the data or the result produced by a start code.
+     *
+     * @param startCommand the code that started the test or calibration
+     * @return the matching data or result code, or -1 if the command has none
+     */
+    public static int getResultCommand(int startCommand) {
+        switch (startCommand) {
+            case FM_AT_TOUCHPANEL_AUTOTEST:
+                return FM_AT_TOUCHPANEL_TEST_RESULT;
+            case FM_AT_GSENSOR_START:
+                return FM_AT_GSENSOR_GET_DATA;
+            case FM_AT_D_SENSOR_START:
+                return FM_AT_D_SENSOR_GET_DATA;
+            case FM_AT_GYRO_SENSOR_START:
+                return FM_AT_GYRO_SENSOR_GET_DATA;
+            case FM_AT_LIGHT_SENSOR_START:
+                return FM_AT_LIGHT_SENSOR_GET_DATA;
+            case FM_AT_M_SENSOR_START:
+                return FM_AT_M_SENSOR_GET_DATA;
+            case FM_AT_SENSOR_SELFTEST_START:
+                return FM_AT_SENSOR_SELFTEST_GET_DATA;
+            case FM_AT_STEPCOUNTER_TEST_START:
+                return FM_AT_STEPCOUNTER_RESULT_CHECK;
+            case FM_AT_BAROMOTER_CALIBRA_START:
+                return FM_AT_BAROMOTER_CALIBRA_RESULT;
+            case FM_AT_BAROMETER_TEST_START:
+                return FM_AT_BAROMETER_TEST_RESULT;
+            case FM_AT_RGB_CALIBRA_3000K_START:
+                return FM_AT_RGB_CALIBRA_3000K_RESULT;
+            case FM_AT_RGB_CALIBRA_6000K_START:
+                return FM_AT_RGB_CALIBRA_6000K_RESULT;
+            case FM_AT_RGB_LEAK_LIGHT_START:
+                return FM_AT_RGB_LEAK_LIGHT_RESULT;
+            case FM_AT_RGB_CALIBRA_3000K_BAKCK_START:
+                return FM_AT_RGB_CALIBRA_3000K_BAKCK_RESULT;
+            case FM_AT_RGB_CALIBRA_6000K_BAKCK_START:
+                return FM_AT_RGB_CALIBRA_6000K_BAKCK_RESULT;
+            case FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_ONE:
+                return FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_ONE_RESULT;
+            case FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_TWO:
+                return FM_AT_OPTICAL_FINGER_PRINT_CALIBRATION_STAGE_TWO_RESULT;
+            case FM_AT_START_LIGHT_SENSOR_LEAK_TEST:
+                return FM_AT_GET_LIGHT_SENSOR_LEAK_TEST_RESULT;
+            case FM_AT_RGB_CALIBRA_5000K_FRONT_TEST:
+                return FM_AT_RGB_CALIBRA_5000K_FRONT_RESULT;
+            case FM_AT_RGB_CALIBRA_5000K_BACK_TEST:
+                return FM_AT_RGB_CALIBRA_5000K_BACK_RESULT;
+            case FM_AT_TP_PROXIMITY_SENSOR_TEST_START:
+                return FM_AT_TP_PROXIMITY_SENSOR_GET_RESULT;
+            case FM_AT_FAKE_PROXIMITY_150MA_START:
+                return FM_AT_FAKE_PROXIMITY_150MA_GET_DATA;
+            case FM_AT_START_SCREEN_LIGHT_SENSOR_CALIBRATE:
+                return FM_AT_GET_SCREEN_LIGHT_SENSOR_CALIBRATE_RESULT;
+            case FM_AT_SIDEKEY_START_ROLL_CALIBRATION_FIRST_TIME:
+                return FM_AT_SIDEKEY_GET_ROLL_CALIBRATION_RESULT_FIRST_TIME;
+            case FM_AT_SIDEKEY_START_ROLL_CALIBRATION_SECOND_TIME:
+                return FM_AT_SIDEKEY_GET_ROLL_CALIBRATION_RESULT_SECOND_TIME;
+            case FM_AT_SIDEKEY_START_ROLL_TEST:
+                return FM_AT_SIDEKEY_GET_ROLL_TEST_RESULT;
+            default:
+                return -1;
+        }
+    }
+
 }
